The language picker loses the user's pending choice whenever it is recreated, for example on rotation. Afterwards the title and buttons return to the current language, and pressing the confirm button just closes the dialog without applying the tapped language.

The reset button is also meant to bring the selection and labels back to the current language. Instead the dialog closes straight away, so the reset is never seen, and the check mark is not moved back.

A pending choice should survive recreation along with its labels. Reset should leave the dialog open with the current language checked and labelled exactly as when the dialog opened, with upper-cased buttons.

The dialog tracks the user's pending choice only in the instance field selectedIndex. It starts at -1 and is set by selectLanguage when a row is tapped. onCreateDialog ignores its savedInstanceState argument. It always checks the row returned by currentLocaleIndex and always labels the title and buttons with getString in the app's current locale. Nothing writes selectedIndex into a Bundle.

This breaks when the fragment is recreated. Take a locale list of English and German with English current, so currentLocaleIndex returns 0. The user taps "Deutsch". selectedIndex becomes 1 and updateDialogTexts relabels title and buttons in German. Now the device rotates. The DialogFragment comes back as a fresh instance with selectedIndex at -1, and onCreateDialog builds English labels. The list view probably restores its own checked position from the dialog's saved view state, so "Deutsch" may still look checked. If the user presses the positive button, applySelectedLanguage sees selectedIndex == -1, takes the else branch and dismisses. The choice is silently dropped while the screen suggested it was pending.

The reset button has its own problem. onNegativeClick calls selectCurrentLanguage, which relabels the dialog in the current language through selectLanguage. But the negative button is wired through AlertDialog.Builder, and the platform's button handler dismisses the dialog once the listener returns. The relabelling happens on a dialog that is about to vanish, so the documented "reset" does nothing the user can see. selectCurrentLanguage also never touches the list view, so even if the dialog stayed open the check mark would stay on the row the user had tapped.

A third, smaller gap links the two. onCreateDialog upper-cases the button labels with toUpperCase(), but updateDialogTexts sets them as the raw localized strings. A reset that is meant to return the dialog to how it opened would therefore show lower-case labels in the same language. Since I am making reset visible, that mismatch would become visible too.

For persistence, I will save selectedIndex in onSaveInstanceState under a private key and read it back at the start of onCreateDialog. The restored value has to be checked against the current list. Saved state can outlive a process, and getLocaleAt throws on an out-of-range position, so an index outside zero to App.getLocales().size() minus one falls back to -1. A small static isValidIndex next to getLocaleAt, plus a restoreSelectedIndex that handles a null Bundle, keeps onCreateDialog readable. The checked row then becomes the restored index if there is one, otherwise currentLocaleIndex as today.

The labels cannot be set in the restored locale inside onCreateDialog. The buttons do not exist until the dialog is shown, and selectLanguage needs getDialog() and getButton to return real views. So I attach an OnShowListener to the created AlertDialog. When the dialog appears and a pending index exists, the listener calls selectLanguage with it. This reuses the same path a tap takes, so title, positive and negative labels come out exactly as they did before rotation. When there is no pending index, the listener leaves the labels built by the builder alone, so a fresh dialog opens exactly as it does now.

The same show listener is the natural place to fix reset. After show, I replace the negative button's click listener with a plain View listener that calls onNegativeClick. Replacing the listener bypasses the platform handler that would dismiss the dialog, so the dialog stays open. I keep the builder's negative listener as it is rather than passing null. It is harmless because it is never reached once the button's listener is replaced, and it keeps the builder call recognisable. onNegativeClick keeps its signature and is called with BUTTON_NEGATIVE as which.

I considered also taking over the positive button so that it "only closes when nothing new was picked", as the header says. That would be risky. If the positive button stopped auto-dismissing and refreshApplication recreates the activity, the fragment manager would probably restore this very DialogFragment over the freshly localized screen. Today the auto-dismiss after applying removes the fragment first. So I leave the positive button as the builder wires it.

selectCurrentLanguage also has to move the check mark. After selectLanguage relabels, it calls setItemChecked(index, true) on the AlertDialog's list view. In single-choice mode that clears the previous row. The selectedIndex left behind is the current index, so applySelectedLanguage still treats a confirm after reset as "nothing new" and dismisses. That matches the intent.

For label consistency, updateDialogTexts upper-cases both button labels with toUpperCase(locale), using the locale it is already reading the strings in. onCreateDialog keeps its plain toUpperCase(), which uses the default locale. The two can only differ for languages with special casing rules, where the target locale is the more correct choice anyway. This does change what callers see after a tap: buttons now stay upper-cased instead of dropping to mixed case. I mention that in the task. The title stays in its natural case, as it is today.

Some edge cases need care. After rotation the restored index may equal the current one, for instance when the user tapped the current language or pressed reset before rotating. The show listener then relabels in the current language, and confirming still dismisses. Because the OnShowListener probably fires only on the first show, hiding and re-showing the dialog in onStop and onStart would not repeat the work, and repeating it would be harmless anyway. An empty locale list was already unsupported by currentLocaleIndex's fallback to 0. With such a list isValidIndex rejects every index, so restoring adds no new failure.

Several comments have to follow. The file header promised that the negative button resets the selection and labels. It now also resets the checked row, keeps the dialog open and mentions that a pending choice survives recreation. The selectedIndex comment gains a sentence about restoration. The updateDialogTexts comment notes the upper-casing. The comment in onCreateDialog explains the restored checked row and the deferred relabelling.

A test should pin down a few things. First, with a saved state holding index 1 and English current, the recreated dialog checks row 1 and shows the German title once shown, and the positive button ends in LocaleChanger.setLocale with the German locale. Second, a saved index beyond the list size yields the current-language row and English labels. Third, pressing the negative button after tapping another row leaves the dialog showing, with the current language's row checked and upper-cased labels in the current language.

The two uses elsewhere in the program only construct the fragment with the no-argument constructor and show it. The constructor, the class name and the show path are untouched, so both keep working. A first opening with no saved state behaves as before, apart from the reset button now keeping the dialog open and the button labels staying upper-cased after a tap.

@@ -3,7 +3,9 @@
  * language. Tapping a row stores its index in selectedIndex and relabels the title and buttons in
  * that language, without changing the app's locale. The positive button applies the choice through
  * LocaleChanger and App.refreshApplication, and only closes the dialog when nothing new was
- * picked. The negative button resets the selection and labels to the current language.
+ * picked. The negative button resets the selection, the checked row and the labels to the current
+ * language and keeps the dialog open. A pending choice survives recreation of the dialog, such as
+ * on rotation, together with its checked row and labels.
  */
 package com.caldafen.app_client.ui.base;
 
@@ -29,8 +31,13 @@
 
 public class LanguagesListDialogFragment extends DialogFragment {
     /**
+     * Key under which the pending selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_INDEX = "languages_list_selected_index";
+    /**
      * Stays -1 until a row is tapped, so pressing the positive button right away just dismisses
-     * the dialog.
+     * the dialog. A tapped index is saved with the instance state and restored when the dialog is
+     * recreated.
      */
     private int selectedIndex = -1;
     /**
@@ -115,6 +122,13 @@
         return locales[position];
     }
 
+    /**
+     * True when the index names a row of App.getLocales, so getLocaleAt can be called with it.
+     */
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < App.getLocales().size();
+    }
+
     private static ArrayList<String> getDisplayNames() {
         ArrayList<String> displayNames = new ArrayList<String>();
         for (Locale locale : App.getLocales()) {
@@ -138,6 +152,18 @@
     }
 
     /**
+     * Runs once the buttons exist. The negative button gets its own click listener so that it no
+     * longer dismisses the dialog, and a restored pending choice is relabelled in its language.
+     */
+    private void onDialogShown(AlertDialog dialog) {
+        Button negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        negativeButton.setOnClickListener(view -> onNegativeClick(dialog, AlertDialog.BUTTON_NEGATIVE));
+
+        if (selectedIndex != -1)
+            selectLanguage(selectedIndex);
+    }
+
+    /**
      * Called on a row tap; passing null as the TextView makes updateDialogTexts set the dialog's
      * own title.
      */
@@ -151,7 +177,8 @@
 
     /**
      * When titleText is non-null, the title goes into that view instead of the dialog title. All
-     * three strings are read in the locale at the given index.
+     * three strings are read in the locale at the given index, and the button labels are
+     * upper-cased in that locale, as they are when the dialog opens.
      */
     private void updateDialogTexts(int index, TextView titleText, Button positiveButton, Button negativeButton) {
         selectedIndex = index;
@@ -164,13 +191,16 @@
         } else {
             titleText.setText(title);
         }
-        positiveButton.setText(getLocalizedString(activity, locale, R.string.language_switcher_positive_button));
-        negativeButton.setText(getLocalizedString(activity, locale, R.string.language_switcher_negative_button));
+        positiveButton.setText(getLocalizedString(activity, locale, R.string.language_switcher_positive_button).toUpperCase(locale));
+        negativeButton.setText(getLocalizedString(activity, locale, R.string.language_switcher_negative_button).toUpperCase(locale));
     }
 
     private void selectCurrentLanguage() {
         int index = currentLocaleIndex();
         selectLanguage(index);
+        // Moves the check mark back as well, so the list agrees with the reset labels.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getListView().setItemChecked(index, true);
     }
 
     private void applySelectedLanguage() {
@@ -185,17 +215,39 @@
         }
     }
 
+    /**
+     * Reads back a pending selection, or -1 when there is none or it no longer names a row.
+     */
+    private static int restoreSelectedIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return -1;
+
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        return isValidIndex(index) ? index : -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The initial texts come in the current app locale with upper-cased button labels, and the
-        // checked row comes from currentLocaleIndex.
+        // checked row comes from currentLocaleIndex. A pending choice restored from the saved state
+        // is checked instead, and the texts follow it once the dialog is shown.
+        selectedIndex = restoreSelectedIndex(savedInstanceState);
+        int checkedIndex = selectedIndex != -1 ? selectedIndex : currentLocaleIndex();
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity());
         b.setTitle(getString(R.string.language_switcher_dialog_title))
-                .setSingleChoiceItems(getLanguageNames(), currentLocaleIndex(),(dialog, which) -> onLanguageSelected(dialog, which))
+                .setSingleChoiceItems(getLanguageNames(), checkedIndex,(dialog, which) -> onLanguageSelected(dialog, which))
                 .setPositiveButton(getString(R.string.language_switcher_positive_button).toUpperCase(), (dialog, which) -> onPositiveClick(dialog, which))
                 .setNegativeButton(getString(R.string.language_switcher_negative_button).toUpperCase(),(dialog, which)-> onNegativeClick(dialog, which));
 
-        return b.create();
+        AlertDialog alertDialog = b.create();
+        alertDialog.setOnShowListener(shownDialog -> onDialogShown((AlertDialog) shownDialog));
+        return alertDialog;
     }
 
 }
